The consent dialog gives callers no way to attach handlers to its Ok and Cancel buttons before it is shown. Callers have to wait until it has been created and then fetch the buttons. Callers should be able to register both handlers up front, right after constructing the dialog.

The button fields `btnOk` and `btnCancel` are assigned only inside `onCreate`, through `findViewById`. `onCreate` runs when the dialog is first shown, not when it is constructed. The dialog is also non-cancellable, so these two buttons are the only way out. Yet wiring them works only after `show()`. A caller that builds the dialog and tries to configure it fully before showing it finds the button fields still null. For example, `getBtnOk().setOnClickListener(...)` right after `new PrivateDialog(ctx, theme, "Foo")` would throw a NullPointerException. Today the caller has to call `show()` first and then reach for the buttons. That order is easy to get wrong.

I want two setters for the Ok and Cancel click listeners that can be called at any time. The listeners are kept in fields and applied in `onCreate` right after the buttons are looked up. If a setter is called after the dialog has been created, it applies the listener to the existing button at once. This matches how `setOnViewClickListener` already stores its listener in a field for later use. I keep the existing getters untouched so callers that wire the buttons after `show()` behave exactly as before. I use the platform's `View.OnClickListener` rather than a new interface, because `View` is already imported and callers already know that type.

In `onCreate` I only call `setOnClickListener` when a listener was stored. A dialog whose caller never uses the new setters therefore leaves its buttons exactly as today. Passing null to a setter after creation simply forwards null to the button, which clears the listener, just as calling the button directly would. A test should check three things. A listener set before `show()` fires when the button is clicked. A listener set after `show()` also fires. A dialog with no listeners set still shows with unchanged buttons.

Take a caller that calls `setOnOkClickListener(l)` and then `show()`. Before this change no such call exists, and the getter route fails because `btnOk` is null. After it, `onCreate` assigns `btnOk` and then attaches `l`, so tapping Ok invokes `l`. If the same call comes after `show()`, `btnOk` is non-null and the setter attaches `l` immediately.

@@ -62,6 +62,12 @@
         btnCancel = findViewById(R.id.exit);
         btnOk = findViewById(R.id.ok);
         content = findViewById(R.id.content);
+        if (mOnOkClickListener != null) {
+            btnOk.setOnClickListener(mOnOkClickListener);
+        }
+        if (mOnCancelClickListener != null) {
+            btnCancel.setOnClickListener(mOnCancelClickListener);
+        }
         ThemeUtil.regButton(btnCancel, "#F5F5F5");
         ThemeUtil.regButton(btnOk, "#23b99c");
         initStr();
@@ -157,6 +163,22 @@
         content.setText(spanBuilder, TextView.BufferType.SPANNABLE);
     }
 
+    private View.OnClickListener mOnOkClickListener, mOnCancelClickListener;
+
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        mOnOkClickListener = listener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        mOnCancelClickListener = listener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(listener);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
